Every certificate object on the software token reports the same check value, three zero bytes, so applications cannot use it to tell certificates apart or to verify one. Report the check value PKCS#11 defines for certificates, and keep certificates listed even when it cannot be computed.

The certificate object gets its check value from a constant, new byte[] { 0, 0, 0 }, whatever certificate is being described. Further down, the same code has the encoded certificate in hand and passes it to setValue. PKCS#11 defines the check value of a certificate as the first three bytes of the SHA-1 hash of the object's value, so everything needed is already there and only the derivation is missing. An application that compares the attribute with its own computation sees a mismatch for practically every certificate.

I compute the hash where the value is set, from the same byte array, so the two attributes cannot disagree. Leaving the attribute null would be more honest than a constant, but it would still give applications nothing to compare. MessageDigest from the platform is enough for this; SHA-1 serves here only as the short identifier the standard prescribes, so a stronger hash would simply be wrong. The derivation goes into a small private method, since it is a rule of its own and nothing else has to call it.

The zero bytes stay as the starting value. If getEncoded throws CertificateEncodingException, the object is still returned without a value, and its check value remains zero as today. If SHA-1 is missing, which a standard Java platform should not allow, the value has already been set, a warning is logged and the zeros remain, so one missing algorithm does not stop certificates from being described. The visible difference for callers is the attribute itself: anything that matches on three zero bytes probably stops finding these certificates, which is the intended correction.

A test should take a known certificate and expect the first three bytes of the SHA-1 hash of its encoding, and two different certificates should normally give different results. For plain bytes 61 62 63 as the encoding, the present lines give 00 00 00 and the new ones give A9 99 3E. A second test should let getEncoded throw and expect an object whose check value is still 00 00 00.

@@ -40,8 +40,11 @@
 import de.obvara.tools.yalf.api.ILogger;
 import de.obvara.tools.yalf.api.Level;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -243,6 +246,7 @@
 		result.setAttributeTypes(null);
 		result.setCertificateCategory(0);
 		result.setCertificateType(0);
+		// Stays zero if no check value can be derived from the encoding below.
 		result.setCheckValue(new byte[] { 0, 0, 0 });
 		result.setEndDate(Date.createDate(certificate.getNotAfter()));
 		result.setHashIssuerPublicKey(null);
@@ -261,10 +265,23 @@
 		result.setURL(null);
 		try {
 			// The value is the encoded certificate.
-			result.setValue(certificate.getEncoded());
+			byte[] encoded = certificate.getEncoded();
+			result.setValue(encoded);
+			result.setCheckValue(deriveCheckValue(encoded));
 		} catch (CertificateEncodingException e) {
+		} catch (NoSuchAlgorithmException e) {
+			Log.log(Level.WARN, "SHA-1 not available, check value is left zero"); //$NON-NLS-1$
 		}
 		return result;
+	}
+
+	/**
+	 * PKCS#11 defines the check value of a certificate as the first three bytes of the SHA-1 hash
+	 * of its value.
+	 */
+	private byte[] deriveCheckValue(byte[] encoded) throws NoSuchAlgorithmException {
+		byte[] hash = MessageDigest.getInstance("SHA-1").digest(encoded); //$NON-NLS-1$
+		return Arrays.copyOf(hash, 3);
 	}
 
 	protected PrivateKeyObject derivePrivateKeyObject(IX509Certificate certificate) {
